The department update list has no way to show which row the user picked. Every row looks the same, so after tapping a department to change it the user gets no visual confirmation. The screen that owns the list also has to keep the chosen position and look the bean up again itself. The list should be able to mark one row as selected with a highlight colour, and the caller should be able to choose that colour. The caller should also be able to ask which position and which bean are selected. Rows that are reused for other positions must never keep the highlight.

Today `getView` either inflates `addkeshiadpter` and builds a `ViewHodler`, or takes the holder back from the recycled row's tag. It then copies ten values from the `Updatekeshibean` at `position` into the eleven text fields, the state going into two of them. Nothing about a row's appearance depends on anything but the bean, and the adapter keeps no state of its own. So there is nowhere to record that a row is the chosen one. `KeshiListActivity` builds the adapter with `new UpdateAdapter(this)` and would have to track selection and draw it itself.

The natural home for selection is the adapter, since it is the one place that knows which position each row shows. I want a single int field, `selectedPosition`, starting at a no-selection value of -1. A setter stores the position and asks the list to redraw. A getter hands the position back. A convenience method returns the selected bean. In `getView`, just before `return convertView;`, the row's background is set from a comparison of `position` with `selectedPosition`.

An alternative the code suggests is to put a flag on `Updatekeshibean` itself. I reject that. The bean is a data object shared with other parts of the program, and a view concern has no place there. Keeping a second field inside `ViewHodler` also fails, because holders move between positions when rows are recycled. Only the adapter-level position is stable.

Recycling is the main edge case. A row that was inflated for position 2 and highlighted can come back as `convertView` for position 9. If I only set the colour for the selected row, the stale highlight would stay. So the background is written on every call: `highlightColor` when `position == selectedPosition`, otherwise `Color.TRANSPARENT`. This covers both the freshly inflated branch and the recycled branch, because the call sits after the if/else. It has to be checked that the row layout does not set a background of its own, since the transparent reset would replace it. A list row like this one probably relies on the list's background.

The second edge case is a selection that outlives the data. If the inherited `list` shrinks, `selectedPosition` may point past its end. Then `list.get` in the bean getter would throw. The getter therefore returns null when the position is below 0 or at or beyond `list.size()`. It keeps the same `(Updatekeshibean)` cast that `getView` already uses, so the existing comment about `ClassCastException` still describes the whole class. A position past the end simply matches no row in `getView`, so nothing is highlighted.

The redraw in the setters uses `notifyDataSetChanged`. `SimpleBaseAdapter` provides `inflater`, `list` and the adapter contract, so it probably extends `BaseAdapter`, where that method lives. That still has to be checked, but the class already behaves as one. The default colour is `Color.LTGRAY`, and a setter lets the caller change it without subclassing. The only new import is `android.graphics.Color`. The class header comment gains a sentence about the selection. Nothing the caller does today changes: the constructor is the same, no existing field or text changes, and without a call to the setter every row gets a transparent background.

Example: the list holds three beans and nothing is selected. Under the present lines all three rows show their texts and whatever default background they were inflated with. Under the new lines, `selectedPosition` is -1, so no position matches. All three rows get `Color.TRANSPARENT`, and `getSelectedBean()` returns null. After `setSelectedPosition(1)`, the row for position 1 is drawn light grey and rows 0 and 2 are transparent. `getSelectedBean()` returns the second bean. If the list is then replaced with a single bean, `getSelectedBean()` returns null because 1 is not below a size of 1, and the one remaining row is transparent.

A test should pin down four things. Recycling a highlighted row view for an unselected position clears the background. `getSelectedBean` returns null both for -1 and for an index at or past `list.size()`. `setHighlightColor` changes the colour of the selected row only. The text fields are written exactly as before in every case.

@@ -3,11 +3,13 @@
  * department, hospital, province, city, fee and state values. The first time a row is used, its
  * layout is inflated and every field is looked up once into a ViewHodler stored as the row's tag.
  * Recycled rows reuse that holder. In both cases the bean's values are then written into all
- * fields.
+ * fields. One row can be marked as selected: it is drawn with a highlight colour, and every
+ * other row, recycled ones included, is reset to a transparent background.
  */
 package com.belvarix.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +19,42 @@
 
 public class UpdateAdapter extends SimpleBaseAdapter {
 
+	private static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.LTGRAY;
+
 	public UpdateAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Pass -1 to clear
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when nothing is selected or the selected
+	 * position no longer lies inside the list.
+	 */
+	public Updatekeshibean getSelectedBean() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return (Updatekeshibean) list.get(selectedPosition);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +104,9 @@
 		// The bean's state is written both here and into the state field above, so these two
 		// fields always show the same text.
 		viewHodler.employ_state.setText(bean.getState());
+		// Set on every call so a recycled row never keeps the highlight of another position.
+		convertView.setBackgroundColor(position == selectedPosition ? highlightColor
+				: Color.TRANSPARENT);
 		return convertView;
 	}
 
